On the password screen, Next and the forgot-password text keep accepting taps while a login or password reset is still running. A second tap can start another login beside the first, and the spinner then disappears as soon as the first one finishes. The reset shows no sign of activity at all, which invites people to ask for the mail again.

While either request runs, the screen should show the spinner and ignore taps on both controls. Once the request ends, whatever its outcome, both must work again. Back should stay usable throughout.

The password screen treats its spinner as the only sign that work is running. `onNext` makes `login_password_progress` visible, and the continuation sets it to `INVISIBLE` as its first statement. Nothing there touches the Next button or the forgot-password text, so both stay live between those two moments. The cause is that the spinner is only decoration: it informs the user, but it does not stop a second request.

Suppose Next is tapped at second 0 and again at second 1, and the two logins answer at seconds 2 and 3. Under the present lines both taps enter `onNext`, and both set the same spinner to `VISIBLE`. The first continuation hides the spinner at second 2 although the second login is still pending. Each continuation then handles its own outcome, so the user can see two messages, or probably have the main screen started twice. With the new lines the first tap disables the button, so the tap at second 1 does nothing. The spinner stays until second 2, and one continuation runs.

The password reset has the same gap in a worse form. `requestPasswordEmail` starts a lookup with `getFirstInBackground` and, for an account without an `fbId`, follows it with `requestPasswordResetInBackground`. Neither step shows the spinner or blocks anything. On a slow connection the user confirms and sees no reaction, so asking again is the natural response, and that can send a second reset mail. A login can also be started in the middle of the reset. I therefore want one rule for both flows, not a fix for Next alone.

I put that rule in one private function, `setRequestRunning`, which sets the spinner, the Next button and the forgot-password text together. A boolean field checked at the start of each handler would also drop repeated taps, but it would be a second state to keep in step with the spinner, and the controls would still look and feel active. Disabling the views lets Android drop the taps. It also makes it impossible for the spinner to say one thing while the controls do another, because both follow from the same argument.

In the reset flow each request brackets itself: the screen is blocked just before the request starts and freed as the first statement of its callback. The lookup callback has several endings, namely an error, an account with an `fbId`, and an account that goes on to the reset request. Freeing the screen at the top covers all of them without a call in every branch. The reset branch then blocks it again before sending. That happens within the same callback on the main thread, so no tap is handled in between and the spinner does not flicker. The invalid-address path never reaches the blocking call, so it has nothing to undo.

For login I free the controls for every outcome, including success. Leaving them disabled after success would close the short moment before the next screen appears. However, if this activity stays on the back stack, the user could return to a dead button, and I would have to check that elsewhere first. An always usable screen is the safer choice. I leave Back alone on purpose, because a request that hangs must not trap anyone here. I also leave the password field editable, since typing in it starts nothing.

One limit remains. The blocked state lives in the views, so if the activity is recreated during a request, the new instance starts with its controls enabled. The spinner already has the same limit, and carrying a running request across recreation is a separate problem. Other screens only refer to this activity by its class, so nothing changes for the code that launches it.

A test should hold the login open, tap Next twice and expect a single login call, with the spinner visible and both controls disabled. It should then check that both controls are enabled again after success, failure and cancellation. For the reset, it should check the same after a lookup error, after an account with an `fbId`, and after both results of the reset request, and it should confirm that the controls stay disabled while the mail request itself is pending.

@@ -117,12 +117,26 @@
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
     }
 
+    /**
+     * Shows whether a login or password reset request is running. Next and the forgot-password
+     * text are disabled during that time, so neither request can be started again or beside the
+     * other. Back is left alone so that a slow request never traps the user here.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val progress = findViewById<ProgressBar>(R.id.login_password_progress)
+        val next = findViewById<Button>(R.id.login_password_next)
+        val forgot = findViewById<TextView>(R.id.login_password_forgot)
+
+        progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        next.isEnabled = !running
+        forgot.isEnabled = !running
+    }
+
     private fun onNext(username: String) {
         val passwordInput = findViewById<EditText>(R.id.login_password_input)
-        val progress = findViewById<ProgressBar>(R.id.login_password_progress)
-        // The spinner is shown before the request and is hidden again in the continuation for
+        // The screen is blocked before the request and is freed again in the continuation for
         // every outcome.
-        progress.visibility = View.VISIBLE
+        setRequestRunning(true)
 
         // Leading and trailing whitespace is stripped, so a password that really starts or ends
         // with spaces is sent without them.
@@ -149,7 +163,7 @@
                     }
                 })
                 .continueWith({ task ->
-                    progress.visibility = View.INVISIBLE
+                    setRequestRunning(false)
                     // Task.UI_THREAD_EXECUTOR runs this block on the main thread, which the
                     // spinner and toasts require.
                     if (task.isCancelled) {
@@ -218,8 +232,13 @@
             toast.show()
         } else {
             val query = Queries.userQuery(lowercaseUsername)
+            // The lookup is already part of the reset, so the screen is blocked from here on.
+            setRequestRunning(true)
             query.getFirstInBackground(object : GetCallback<ParseUser> {
                 override fun done(user: ParseUser?, e: ParseException?) {
+                    // Freed first, so every branch that ends with a message leaves the screen
+                    // usable. The branch that sends the reset mail blocks it again.
+                    setRequestRunning(false)
                     if (e == null) {
                         // An account holding an "fbId" value gets a message instead of a reset
                         // email.
@@ -232,11 +251,13 @@
                             toast.show()
                         } else {
                             //send password request
+                            setRequestRunning(true)
                             ParseUser.requestPasswordResetInBackground(lowercaseUsername,
                                     object : RequestPasswordResetCallback {
-                                // Both outcomes end in a long toast, using the confirmation text
-                                // on success and the failure text otherwise.
+                                // Both outcomes free the screen and end in a long toast, using the
+                                // confirmation text on success and the failure text otherwise.
                                 override fun done(e: ParseException?) {
+                                    setRequestRunning(false)
                                     val message: String
                                     if (e == null) {
                                         message = getString(R.string.login_password_restore_confirmation)
